The tests in this class share one running game, and the class comment promises that every test leaves the hero free on the map. Nothing checks that promise. A test can pass its own assertions while leaving a dialog, popup, narration or statue bow open, and the next test then fails with confusing results. The tablet test also resets the sign's map group only if its own assertion passes, and it resets it to a hard-coded value instead of the one it found. Each test should clean up reliably, and a test that leaves the game stuck should fail itself.

`startNewGame` runs once under `@BeforeClass`, so every test works on the same game. The class comment says each test leaves the hero free on the map, but that is only a convention. Nothing checks it between tests. Some tests do end on an explicit free state. The mechanism test asserts `assertEquals(6, i("state"))` after its last FIRE, and the kowtow test shows the hero walking again. Others end on weaker checks. The event-object test's last assertion is that `messagePages` is null, and it never confirms the state went back to 6.

The cost shows up in the next test, because JUnit does not promise an order. Suppose the kowtow loop fails at n = 3. The game stays in state 9 with `facingStatue` true. Whichever test runs next calls `faceActor` and presses FIRE. That FIRE advances the leftover dialog instead of starting a new one, so the next test fails on something like `mapActors.9.actionId` or the state. The real fault is elsewhere. A worse case is a test that passes all its own assertions but leaves a popup or narration open. Today that is never reported against the test that caused it.

So I want the promise checked after every test. The natural place is a JUnit `@After` method, which needs the `org.junit.After` import next to `BeforeClass`. It should assert the things the tests themselves use as signs of a free hero:
- state 6, the value the tests treat as free after a dialog closes;
- `messagePages` null, which `closePopup` checks;
- `pagedNarration` false, which the tablet test checks;
- `facingStatue` false, which the kowtow test checks after the reward.

A failure in `@After` is reported against the test that just ran, which is exactly the attribution I want.

I considered adding the same checks at the end of each test, or putting them inside `closePopup`. Neither covers every exit. Not every test ends with `closePopup`: the tablet test ends with a plain FIRE, and the event test ends after `fire()`. Scattered assertions are also easy to forget in the next test someone writes. I also decided against an `@After` that presses keys until the game is free. That would hide exactly the stuck states I want to expose.

The tablet test has a second cleanup problem. It sets `groupId` on `mapActors.8` to 1, sleeps, asserts the sign is invisible, and only then sets `groupId` back to 0. If `assertFalse` fails, the restore never runs and the sign stays in the wrong group for the rest of the class. The restore also writes 0 rather than the value the sign actually had. I will read the original `groupId` first, keep setting it to 1 as before, and put the wait and the invisibility check in a try block. The finally block writes back the saved value. After that the test sleeps again and asserts the sign is visible. This confirms that the sign is tied to its map group both ways, and that the restore really returned it to its own map.

Edge cases for the `@After` checks are mostly about states the tests already reach:
- After the NPC story, the join ends with `closePopup`. Popups appear while the state is already 6, as the kowtow test shows just before its `closePopup`, so the state should be 6 afterwards.
- The mechanism test ends with state 6 asserted and no popup.
- The event test's second use yields no popup and should drop back to 6; the new check will now pin that down.
- After the tablet test, `pagedNarration` is already asserted false.
- The hero ends below ordinary actors in every test except kowtow, where it has walked away. So `facingStatue` should be false everywhere, though that still needs checking against the running game.

The class comment about the shared game now also has to say that the rule is enforced. Otherwise it would keep reading as a mere convention. The test names and all existing assertions stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,12 +13,22 @@
  */
 public class TalkTest extends GameDriver {
     /**
-     * One game is shared by all tests in this class, so each test leaves the hero free on the map.
+     * One game is shared by all tests in this class, so each test leaves the hero free on the map;
+     * this is checked after every test, so a test that leaves the game stuck fails itself.
      */
     @BeforeClass
     public static void startNewGame() {
         start();
         newGame();
+    }
+
+    /** 每个测试结束时主角必须能在地图上自由行走，否则后面的测试会从卡住的状态开始 */
+    @After
+    public void heroIsFreeOnTheMap() {
+        assertEquals(6, i("state"));
+        assertNull(get("messagePages"));
+        assertFalse(b("pagedNarration"));
+        assertFalse(b("facingStatue"));
     }
 
     /** 主角站到地图角色 n 的正下方，朝上 */
@@ -149,10 +160,18 @@
         press(FIRE);
         assertFalse(b("pagedNarration"));
         assertTrue(b("mapActors.8.visible"));
-        set(get("mapActors.8"), "groupId", 1);
+        // 招牌换到别的地图组就消失；无论断言成败都还原原来的组号，还原后它又出现
+        Object sign = get("mapActors.8");
+        Object group = get(sign, "groupId");
+        set(sign, "groupId", 1);
+        try {
+            sleep(300);
+            assertFalse(b("mapActors.8.visible"));
+        } finally {
+            set(sign, "groupId", group);
+        }
         sleep(300);
-        assertFalse(b("mapActors.8.visible"));
-        set(get("mapActors.8"), "groupId", 0);
+        assertTrue(b("mapActors.8.visible"));
     }
 
     @Test
